When a device in the list reply carries auth-chans, the resulting channel list can hold channels the reply never named. An item with no channel number shows up as channel 0, indistinguishable from a real channel 0, and a channel sent twice appears twice.

The device should list exactly the channels the reply names: items without a number are left out, an explicit 0 still counts, and each number appears once, in order of first appearance, under the first name sent for it. Anything that shows or counts a device's channels relies on this list being right.

The fault sits in how auth-chans becomes the channel list of a QvDevice. Today toDevice walks authChans and makes one QvDevice.Channel for every Chan, with type 3, the number from chan.channel and the name from chan.name. Nothing in that loop asks whether the item actually names a channel, or whether the same number has already been seen. The list therefore mirrors the items of the reply rather than the channels they stand for.

The first half of the problem starts in Chan itself. Its channel field is a primitive int on an element marked as not required, and its comment says plainly that it reads as 0 when the element is missing. By the time the loop runs, an item that says channel 0 and an item that says nothing about a channel look the same. No check inside the loop can separate them, because the information is already gone once the XML has been read.

The second half is simpler. A number sent twice gives two channel objects with the same number, possibly with different names, or with a name on only one of them. Whatever takes the channel list afterwards probably identifies a channel by its number, so two entries for one number are at best a doubled row and at worst a lookup that depends on which copy is found first. I have not confirmed how the list is used further on, but neither outcome is worth keeping.

The same method already shows how the first case ought to be treated. Right above the channel block, share-state is kept apart from its absence: a missing one becomes -1, while a sent 0 stays 0. I want the channel number to get the same care, so Chan.channel becomes an Integer that is null when the element is missing. Unlike share-state, though, I see no sensible substitute value. A channel of -1 would still be an entry in the list, and every reader of the list would have to know to ignore it. Leaving the item out is the honest reading of an item that names no channel.

I considered dropping every item whose number is 0 while keeping the primitive field. That is smaller, but it would discard a channel 0 the reply sends on purpose, and nothing in this class says that numbering starts at 1. With the Integer I do not have to assume anything about numbering: 0 is valid when it is sent and only absence is skipped.

For repeats I collect the names in a LinkedHashMap keyed by channel number and build the QvDevice.Channel objects from it in a second loop. The insertion order of that map gives the order in which the numbers first appear, so a reply with complete, distinct items produces the same list as now. A plain HashMap would fold repeats too, but it would make the order an accident of hashing. Comparing QvDevice.Channel objects instead would rest on how that class defines equality, which would still have to be checked; the number is the identity I care about.

The remaining question is which name a repeated channel keeps. I let the first name sent win, and allow a later item to supply one only when the earlier items had none. Testing whether the stored name is null covers both an unseen number and a number seen without a name, and putting a value under an existing key in a LinkedHashMap does not move it. A name that arrives late therefore fills the gap without changing the position of its channel.

Take a device whose auth-chans holds three items: channel 2 named Gate, an item with only the name Yard, and channel 2 again with no name. The present lines give three channels: 2 with Gate, 0 with Yard, and 2 with a null name. The new lines give a single channel, 2 with Gate. The Yard item disappears because it never says which channel it means, and the nameless repeat cannot overwrite Gate.

A second input shows what has to survive. With channel 0 named Door, channel 1 with no name, and channel 1 named Hall, the present lines give 0 with Door, 1 with null and 1 with Hall. The new lines give 0 with Door, then 1 with Hall. The explicit 0 is kept in first place, and the two items for channel 1 become one entry that carries the only name available. A channel that never gets a name still appears, with a null name, as it does now.

Presence of the wrapper keeps its meaning. Without auth-chans, setChannelList is still not called and the QvDevice keeps its own list. With auth-chans present but every item lacking a number, I still call setChannelList, with an empty list. Falling back to the QvDevice's own list there would treat a reply that did send the wrapper as though it had not, so I say this in the comment beside the call. Channel type 3 stays on every channel.

The conversion moves into its own private method, since with two loops it would crowd toDevice, which otherwise mostly copies values. The visible effect reaches callers through getDeviceList: QvDeviceHelper copies that list into a new one, so it compiles as before and simply receives devices with cleaner channel lists. The comments that describe Chan as copied straight across, or as reading 0 when absent, become false and have to follow. One assumption deserves a check against the service: that it never omits the number as shorthand for channel 0. The field comment treats the 0 as an artefact of a missing element, so I think that is safe.

Tests should parse small envelopes and inspect the channels of the resulting device. I would pin down the two inputs above, an explicit 0 on its own, a wrapper whose items all lack a number giving an empty list, and distinct complete items keeping both their order and their names. A case with a nameless channel between two named ones, repeated later with a name, would guard the position rule, which is the easiest part to break by accident.

@@ -3,8 +3,9 @@
  * wrapped list of device items. getDeviceList turns each Item into a new QvDevice through
  * toDevice, which copies every field, builds the channel list and the share-access flags, and
  * settles the cloud type. For any cloud type other than CLOUD_TYPE_QV, toDevice then hands the
- * dynamic password to QvDeviceHelper. Chan and Access only mirror the XML and are copied into
- * QvDevice.Channel and ShareAccess.
+ * dynamic password to QvDeviceHelper. Chan and Access only mirror the XML. Access is copied into
+ * ShareAccess as it stands; the Chan items go through toChannels, which leaves out an item without
+ * a channel number and folds repeats of one channel into a single QvDevice.Channel.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -14,7 +15,9 @@
 import com.taltalia.publico.utils.QvDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -155,7 +158,8 @@
         private String shareMode;
         /**
          * Wrapped list: each item element sits inside auth-chans. Null when the wrapper is
-         * missing.
+         * missing. These are the items as sent, so one may lack its channel number or repeat the
+         * number of another; toChannels sorts that out.
          */
         @ElementList(name = "auth-chans", entry = "item", required = false)
         private List<Chan> authChans;
@@ -191,19 +195,10 @@
             // For example, a reply without share-state gives -1, while share-state 0 stays 0.
             dev.setShareState(shareState != null ? shareState : -1);
             // Without auth-chans, setChannelList is never called, so the QvDevice keeps its own
-            // channel list.
+            // channel list. An auth-chans whose items all lack a channel number still counts as
+            // sent and sets an empty list.
             if (authChans != null) {
-                List<QvDevice.Channel> channels = new ArrayList<>();
-                for (Chan chan : authChans) {
-                    QvDevice.Channel channel = new QvDevice.Channel();
-                    // Every channel from auth-chans gets the same fixed channel type 3, whatever
-                    // the item says.
-                    channel.setChannelType(3);
-                    channel.setChannel(chan.channel);
-                    channel.setName(chan.name);
-                    channels.add(channel);
-                }
-                dev.setChannelList(channels);
+                dev.setChannelList(toChannels());
             }
             // The share-access flags are copied one by one into the shared ShareAccess entity.
             // When the element is missing, setShareAccess is not called.
@@ -231,15 +226,47 @@
             }
             return dev;
         }
-    }
-
-    /**
-     * One item of auth-chans. channel reads as 0 when the element is missing.
+
+        /**
+         * The channels named by auth-chans, one per channel number, in the order the numbers first
+         * appear. An item without a channel element names no channel and is left out, while a
+         * channel 0 that the reply does send is kept. Only called when authChans is not null.
+         */
+        private List<QvDevice.Channel> toChannels() {
+            // LinkedHashMap folds repeats and still keeps the order of the reply.
+            Map<Integer, String> namesByChannel = new LinkedHashMap<>();
+            for (Chan chan : authChans) {
+                if (chan.channel == null) {
+                    continue;
+                }
+                // The first name sent for a channel wins. A repeat only fills in a name that was
+                // missing so far, and the channel keeps its place.
+                if (namesByChannel.get(chan.channel) == null) {
+                    namesByChannel.put(chan.channel, chan.name);
+                }
+            }
+            List<QvDevice.Channel> channels = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : namesByChannel.entrySet()) {
+                QvDevice.Channel channel = new QvDevice.Channel();
+                // Every channel from auth-chans gets the same fixed channel type 3, whatever
+                // the item says.
+                channel.setChannelType(3);
+                channel.setChannel(entry.getKey());
+                channel.setName(entry.getValue());
+                channels.add(channel);
+            }
+            return channels;
+        }
+    }
+
+    /**
+     * One item of auth-chans. channel is an Integer so that toChannels can tell a missing element,
+     * which reads as null, from channel 0.
      */
     @Root(name = "item", strict = false)
     public static class Chan {
         @Element(name = "channel", required = false)
-        private int channel;
+        private Integer channel;
         @Element(name = "name", required = false)
         private String name;
     }
